The start-up harness repeats itself in how it reads and lays out screens. It joins row texts with " | " by hand in two places, fetches the decor view again and again, and spells out the 1080×1920 screen size twice. I want it tidied so each screen is laid out and read in one consistent way. The printed output and the PNGs must stay exactly as they are today.

Right now `layOut` measures and lays out the decor view but returns nothing. So every caller that wants to read from that view fetches it again with `activity.getWindow().getDecorView()`. The now-playing line does this twice in one statement, once for `R.id.track_title` and once for `R.id.time_current`. `png` first calls `layOut(activity)` and then fetches the same decor view on the next line. Inside `layOut`, the literals 1080 and 1920 each appear twice, once in the measure specs and once in `root.layout(0, 0, 1080, 1920)`. Changing the screen size means finding all four spots.

The second repetition is the " | " joining. The track row line builds `text(row, title) + " | " + text(row, description) + " | " + text(row, cache_state)` by hand. The now-playing line does the same with two ids before it appends the player state. Both print the texts of several ids of one view, separated by " | ".

My plan has three parts. `layOut` returns the decor view it laid out, so the now-playing block and `png` can take the view from it. Width and height become two named constants used for both measuring and layout. A small varargs helper returns the texts of the given ids of one view, joined with " | ", and both print sites use it. The helper is built on `text`, so the `TextView` cast stays in one place. The track list call to `layOut(station)` simply ignores the return value.

I considered folding layout, printing and the PNG into a single per-screen helper. The three screens don't line up well for that. The track list must be laid out before its children can be read, and the station list prints before it writes its PNG and then may throw. Forcing them into one shape would hide that order, so I keep the steps visible and remove only the true repetition.

One edge case needs care. If the helper used "is the builder still empty" to decide whether to add the separator, a first text that is empty would swallow the next separator. I decide by index instead (`i > 0`). An empty title then still gives " | desc | state", just as the hand-written concatenation does.

Worked examples. A row whose title is "Intro", description is "" and cache state is "cached" prints "  Intro |  | cached" today. With the helper it gives the same string. A now-playing screen showing "Intro" at "0:01" with state PLAYING prints "== Now playing: Intro | 0:01 | PLAYING" both before and after. `png` still lays out at 1080×1920 before drawing, and `layOut` still measures with EXACTLY specs at the same size. A useful check is to compare the stdout and the three files under target/screens against a run made before the change.

@@ -59,17 +59,16 @@
             System.out.println("== " + station.getTitle() + ": tracks");
             for (int i = 0; i < tracks.getChildCount(); i++) {
                 View row = tracks.getChildAt(i);
-                System.out.println("  " + text(row, R.id.track_row_title) + " | " + text(row, R.id.track_row_description)
-                        + " | " + text(row, R.id.track_row_cache_state));
+                System.out.println("  " + texts(row, R.id.track_row_title, R.id.track_row_description, R.id.track_row_cache_state));
             }
             png(station, "2-track-list");
 
             station.findViewById(R.id.play).performClick();
             host.settle();
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-            layOut(station);
-            System.out.println("== Now playing: " + text(station.getWindow().getDecorView(), R.id.track_title)
-                    + " | " + text(station.getWindow().getDecorView(), R.id.time_current) + " | " + host.audio.getState());
+            View screen = layOut(station);
+            System.out.println("== Now playing: " + texts(screen, R.id.track_title, R.id.time_current)
+                    + " | " + host.audio.getState());
             png(station, "3-playing");
         } finally {
             host.stop();
@@ -80,16 +79,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static void layOut(Activity activity) {
+    private static String texts(View view, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) joined.append(" | ");
+            joined.append(text(view, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    private static View layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        return root;
     }
 
     private static void png(Activity activity, String name) throws IOException {
-        layOut(activity);
-        View root = activity.getWindow().getDecorView();
+        View root = layOut(activity);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
